Tapping like or dislike on a review changes its counts and liked flag at once, but if the request then fails, the review keeps showing a vote the server never took. A failed like or dislike should be undone, so that the review shows what the server last accepted. This must also hold when a dislike fails after the earlier like was withdrawn, and when taps overlap. After an undo, the caller's callback should run again so the row can redraw; for a like it receives a null event. Request failures should be logged instead of escaping the coroutine.

Both vote paths are optimistic. `startLikeReview` calls `applyLike` and then sends its request, and `startDislikeReview` changes `likes`, `up`, `down` and `liked` before any reply can arrive. That makes the row respond quickly, but neither path has a way back. If `fetchReviewLike` throws, the `Review` object stays marked as liked until something else replaces it.

The dislike path makes this worse because it hands its requests to helpers such as `reviewDislikeCancelLike`, which launch their own job and return nothing. `startDislikeReview` therefore cannot learn that a request failed. An exception there leaves a plain `viewModelScope` job with no catch around the two calls, so it probably ends in the thread's uncaught exception handler. To undo a vote, the function that changes the review has to own the request as well.

The wanted rule is that once the requests for a review are finished and one of them failed, the review shows the last state the server accepted. If nothing was accepted, that is the state before the first tap. I treat a thrown exception as a failure. A null `LikeEvent` stays a normal result, because the existing comment already says the `ReviewState` is posted whether or not an event came back.

Take a liked review with up=5, down=1, likes=4, the example already used in the dislike code. A dislike turns it into up=4, down=2, likes=2 and liked=-1. If `fetchReviewCancelLike` throws, the present code leaves those values in place. With the new code the review goes back to up=5, down=1, likes=4 and liked=1, because nothing was accepted.

The same review shows why a single copy of the old values is not enough. If the like is cancelled successfully and only `fetchReviewDislike` throws, the server holds neither vote. Restoring the original values would show a like that is gone. I therefore split the local change in two: first withdraw the like, which gives up=4, down=1, likes=3 and liked=0, then apply the dislike. The intermediate state is recorded as accepted as soon as the first request returns, so that is what the review falls back to.

Overlapping taps are the other trap. Suppose a neutral review is liked and the like is withdrawn before the first reply. If each tap merely restored its own starting values, a failure of both requests could end with the review liked, because the second tap started from a like that never reached the server. Counting the taps still waiting and undoing only when the last one ends avoids this. The fallback is then the state before the first tap, with `liked` at 0.

When overlapping requests are accepted, the latest accepted reply supplies the fallback. I considered ordering by tap instead, but the requests are not serialised today, so reply order is at least as good an indication of what the server did last. Serialising them behind a lock would make a second tap wait for a slow first one, which changes behaviour nobody needs changed. If no request fails, nothing is written back and the display follows the latest tap exactly as it does now.

The bookkeeping is keyed by the `Review` object, using an `IdentityHashMap`. The values being restored belong to that particular object, and I do not want to depend on how `Review` defines equality, especially as its fields change while it is a key. The entry disappears when the last waiting tap ends, so the map holds only reviews with requests in flight. Likes and dislikes share the map, because a like can overlap a dislike on the same review. The functions that touch it are synchronized, since the like coroutine comes from `CoroutineScopeFactory` and may run on another thread than `viewModelScope`.

For the saved state I use a function that writes four captured values back, rather than a new data type. It takes the property types directly from `Review`, and a caller cannot forget one of the fields. Reversing the arithmetic instead would be fragile: `down` is floored at 0 in the dislike path, so adding and subtracting the same amount need not return to the starting value.

Restoring the object does not help if the row still draws the old numbers, so the callback has to run again. For a dislike this is the same `result` function that already runs right after the local change. For a like, `block` receives null, which its parameter type already allows although it only gets non-null events today. `ReviewViewHolder` passes lambdas to both functions; they probably redraw from the review, but I should check that the like lambda tolerates null and that running the dislike lambda twice has no extra effect.

A failed like must not go on to post a `ReviewState` of type `LIKE` or `LIKE_CANCEL`. Today the exception skips that post, and since I now catch it, the coroutine has to return explicitly when the request did not go through. I keep the callback and the `postValue` call outside the guarded part. An exception from the caller's own lambda is then not mistaken for a failed request, and it still propagates as before.

Cancellation is not a failure of the vote. When the view-model is cleared, a dislike request may already have reached the server, and the screen behind the callback is probably gone. The tap is therefore counted as ended, the `CancellationException` is rethrown, and no callback runs from it. Other exceptions go to `LogUtil.logError`. I do not add a toast, because the row returning to its previous state already tells the user what happened.

The public `reviewDislikeCancelLike` stays as it is, since other code may call it, but its comment claims that `startDislikeReview` uses it and that has to be corrected. The remark that `block` only runs for a non-null event and the description of the dislike request as fire-and-forget also stop being true. The request order for each kind of dislike tap remains the same: cancel then dislike for a liked review, a single cancel for a disliked one, and a single dislike otherwise.

Tests should use a repository whose calls can be made to throw or to wait. They should pin down a failed like, a failed dislike on a neutral review, and both failure points for a liked review, checking all four values each time. Two overlapping taps need one case where both fail and one where only the first does. I would also check that a failed like posts no `ReviewState` and passes null to its callback, that a successful vote leaves the counts exactly as they are today, and that cancelling a lone dislike does not run its callback a second time.

@@ -2,7 +2,8 @@
  * Holds the view-model behind a post's reviews: loading review, sub-review and hot-image lists,
  * liking and disliking, deleting, reporting, modifying, and posting or replying with media. Like
  * and dislike taps change the Review object's counts and liked flag at once and send the matching
- * requests in the background; likes also post a ReviewState to the repository's like LiveData. A
+ * requests in the background; when a request fails, the review goes back to the last accepted
+ * state. Likes also post a ReviewState to the repository's like LiveData. A
  * post or reply runs as a job in DraftManager.scope, keyed in DraftManager.drafts by its start
  * time. With media, it first saves a draft through buildAndSaveDraft, then uploads and sends the
  * request, and finishDraft closes the draft on failure.
@@ -50,6 +51,7 @@
 import unnamed.AdFeedBuilder
 import unnamed.BinaryFunction
 import unnamed.ToastUtil
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import unnamed.Logger
 import com.garnenix.us.maga.draft.database.DraftDB
@@ -108,13 +110,25 @@
             // The direction comes from the review's state when the coroutine runs; the state
             // changes at once, so the rows redraw from it and a second tap sends the opposite
             // request.
+            startTap(review)
             applyLike(review, isLiked)
+            val tapped = captureLikeState(review)
+            var event: LikeEvent? = null
+            val sent = sendTap(review, { block.invoke(null) }) {
+                event = if (isLiked) {
+                    repository.fetchReviewCancelLike(pid, reviewId)
+                } else {
+                    repository.fetchReviewLike(pid, reviewId, index)
+                }
+                acceptTap(review, tapped)
+            }
+            if (!sent) return@launch
             if (isLiked) {
-                repository.fetchReviewCancelLike(pid, reviewId)?.let {
+                event?.let {
                     block.invoke(it)
                 }
-                // Posted whether or not the repository returned an event; block only runs for a
-                // non-null LikeEvent.
+                // Posted whether or not the repository returned an event; block only gets null
+                // after an undo.
                 repository.liveDataCRUD.like.postValue(
                     ReviewState(
                         ReviewState.Type.LIKE_CANCEL,
@@ -125,7 +139,7 @@
                     )
                 )
             } else {
-                repository.fetchReviewLike(pid, reviewId, index)?.let {
+                event?.let {
                     block.invoke(it)
                 }
                 repository.liveDataCRUD.like.postValue(
@@ -162,6 +176,69 @@
         review.liked = if (wasLiked) 0 else 1
     }
 
+    /**
+     * The taps on one review that still wait for the server. accepted writes back the state of the
+     * last accepted request, or the state before the first tap.
+     */
+    private class LikeTaps(var accepted: () -> Unit) {
+        var waiting = 0
+        var failed = false
+    }
+
+    private val likeTaps = IdentityHashMap<Review, LikeTaps>()
+
+    /** The returned function writes the review's present like state and counts back to it. */
+    private fun captureLikeState(review: Review): () -> Unit {
+        val likes = review.likes
+        val up = review.up
+        val down = review.down
+        val liked = review.liked
+        return {
+            review.likes = likes
+            review.up = up
+            review.down = down
+            review.liked = liked
+        }
+    }
+
+    /** Has to run before the tap changes the review. */
+    @Synchronized
+    private fun startTap(review: Review) {
+        likeTaps.getOrPut(review) { LikeTaps(captureLikeState(review)) }.waiting++
+    }
+
+    @Synchronized
+    private fun acceptTap(review: Review, state: () -> Unit) {
+        likeTaps.getValue(review).accepted = state
+    }
+
+    /** Undoes failed taps once none is waiting any more; true when it did. */
+    @Synchronized
+    private fun endTap(review: Review, failed: Boolean): Boolean {
+        val taps = likeTaps.getValue(review)
+        taps.failed = taps.failed || failed
+        if (--taps.waiting > 0) return false
+        likeTaps.remove(review)
+        if (taps.failed) taps.accepted()
+        return taps.failed
+    }
+
+    /** Sends the requests of a started tap and returns whether all of them went through. */
+    private suspend fun sendTap(review: Review, onUndone: () -> Unit, requests: suspend () -> Unit): Boolean {
+        var failed = false
+        try {
+            requests()
+        } catch (e: CancellationException) {
+            endTap(review, false)
+            throw e
+        } catch (e: Exception) {
+            LogUtil.logError(e)
+            failed = true
+        }
+        if (endTap(review, failed)) onUndone()
+        return !failed
+    }
+
     private fun startDislikeReview(
         review: Review,
         index: Int,
@@ -172,32 +249,46 @@
             ToastUtil.show(getStringRes(R.string.no_network))
             return
         }
-        // Unlike the like path, counts change here synchronously and the request is a
-        // fire-and-forget viewModelScope job, so result() runs before any server reply.
+        // Unlike the like path, counts change here synchronously and the requests go out in a
+        // viewModelScope job, so result() does not wait for a reply; it runs again after an undo.
         val pid = review.pid
         val reviewId = review.reviewId
         val isLiked = review.isLiked()
         val isNotLiked = review.isNotLiked
+        startTap(review)
         if (isLiked) {
             // 之前点过赞，所以先取消点赞 再点踩
-            reviewDislikeCancelLike(pid, reviewId, index)
             // Liked review with up=5, down=1, likes=4 ends with up=4, down=2, likes=2 and
             // liked=-1; up is not clamped here.
-            review.likes -= 2
+            review.likes -= 1
             review.up -= 1
-        } else if (isNotLiked) {
-            // 之前点过踩,就取消点踩
-            reviewCancelDislike(pid, reviewId)
-            review.likes += 1
-        } else {
-            // 之前既没点赞也没点踩，点踩
-            reviewDislike(pid, reviewId, index)
-            review.likes -= 1
-        }
+            review.liked = 0
+        }
+        // What a liked review falls back to when its like is cancelled but the dislike fails.
+        val likeCancelled = captureLikeState(review)
+        review.likes += if (isNotLiked) 1 else -1
         // Withdrawing a dislike lowers down (floored at 0) and sets liked to 0; the other two
         // cases raise down and set liked to -1.
         review.down = MathUtil.coerceAtLeast(review.down + if (isNotLiked) -1 else 1, 0)
         review.liked = if (isNotLiked) 0 else -1
+        val tapped = captureLikeState(review)
+        viewModelScope.launch {
+            sendTap(review, result) {
+                withContext(Dispatchers.IO) {
+                    if (isNotLiked) {
+                        // 之前点过踩,就取消点踩
+                        repository.fetchReviewCancelDislike(pid, reviewId)
+                    } else {
+                        if (isLiked) {
+                            repository.fetchReviewCancelLike(pid, reviewId)
+                            acceptTap(review, likeCancelled)
+                        }
+                        repository.fetchReviewDislike(pid, reviewId, index)
+                    }
+                }
+                acceptTap(review, tapped)
+            }
+        }
         result()
     }
 
@@ -438,8 +529,8 @@
 
     fun reviewDislikeCancelLike(pid: Long, rid: Long, from: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Cancels the like before sending the dislike; used by startDislikeReview for a review
-            // that was liked.
+            // Cancels the like before sending the dislike; startDislikeReview sends the same pair
+            // itself so that it can undo a failure.
             repository.fetchReviewCancelLike(pid, rid)
             repository.fetchReviewDislike(pid, rid, from)
         }
